Installment spells out its full list of constructor properties separately in equals, hashCode and toString. When someone adds a property and misses equals, two different installments silently compare as equal. When they miss toString, the value is absent from printed output.

Please make equality and the printed form follow the constructor properties without anyone maintaining them by hand. Existing callers must keep compiling, instances must still compare by value, and the printed text and hash values must stay exactly as they are now. It is fine if the class gains extra public members along the way. Comments should describe the new situation.

Installment is a plain value holder, and it repeats itself. The constructor declares 25 properties, then equals compares all 25 by name, hashCode folds them, and toString prints each one with a label. Nothing ties these lists to the constructor, so the compiler stays silent when one of them falls behind.

The consequences of a missed property differ between the three methods. If a new property is left out of equals, two installments that differ only in that property compare as equal, so any comparison by value goes wrong without an error. If it is left out of toString, the printed text hides it. If it is left out of hashCode, equal instances still get equal hashes, and the only loss is a slightly weaker spread. So equals and toString are where the duplication can do real harm.

Kotlin already has a construct for this, the data class. It derives equals and toString from the primary constructor, which is exactly the set of properties the handwritten versions cover. I mark Installment as a data class and drop the two handwritten methods, so a property added to the constructor takes part in comparison and printing straight away.

I considered a private helper that returns the properties as a list, with equals comparing two such lists. It would still be a second copy of the constructor to maintain, it would box every Long and Int on each comparison, and it would not help toString, which also needs the names. The language feature removes the copy altogether, so the helper has no advantage.

For equality I have to confirm that the generated method gives the same answers. The present code returns true for the same reference, requires the other object to be an Installment, and then applies == to each property. The generated equals follows the same rules: == on a nullable property treats two nulls as equal, on a Date it calls Date.equals, and on a list it compares element by element. For example, two instances that match except for serverOrder, 1 in one and 2 in the other, are unequal today because of the serverOrder comparison. They remain unequal afterwards, because serverOrder is a constructor property. If both have serverOrder 1 and fee null, they are equal before and after.

The printed form needs the same check, since someone may read it in logs. The handwritten toString starts with "Installment(", joins name=value pairs with a comma and a space in constructor order, and ends with a closing parenthesis. That is precisely the data class format. With a term of 6 and a fee of null, the text ends in "term=6, fee=null)" under the present lines, and the generated method produces the same ending. Dates still go through Date.toString, so their dependence on the default time zone also remains, and I keep that remark in the header comment because the method comment that carried it goes away.

I deliberately keep hashCode handwritten. The present code adds 1 or 0 for isBank, whereas Boolean.hashCode returns 1231 or 1237, and which of the two a generated hashCode uses depends on the Kotlin compiler version. For isBank set to true, the step is 31 * result + 1 today, and it could become 31 * result + 1231 after a conversion. The contract would still hold, but the numbers would move, and the iteration order of a hash-based collection can move with them. A simplification should not bring that in as a side effect, and a data class accepts an explicit hashCode next to a generated equals.

That leaves one list to maintain, and I want the comments to be honest about it. The header says that hashCode alone is written by hand and that a new constructor property should be added there too. The comment on hashCode states the rule that matters for correctness: only properties that equals compares may feed it. The comment beside isBank explains why the 1 or 0 is spelled out, otherwise the next reader would probably tidy it away.

The change is visible to callers in one respect: a data class also gets copy and the componentN functions. Both are additions, so existing code is not affected. A copy is shallow, which means that it shares its lists and Date objects with the source instance. The component functions follow constructor order, so anyone who starts destructuring an Installment would depend on that order. I see no reason to encourage that for 25 properties, but it does no harm.

Existing callers need nothing new. The constructor keeps its parameters, so the toDomain mapping from InstallmentData and the server model code that builds an Installment compile as before. The data manager waits for a list that is not the same reference as Installment.NULL_LIST, and the DAO returns that list when a blank has not been loaded. Both work with the companion object and with list identity, which this change leaves alone.

The warning about reassignable properties stays valid. nextPaymentAmount, nextPaymentDate, serverOrder, createPeriodOptions, term and fee are still var, and they still feed both equality and the hash. Changing one of them while the instance is a key in a hash-based map remains unsafe. Making them immutable would be a separate decision, because other code probably assigns them, so I only keep the warning in place.

A test should pin the behaviour that moves from handwritten to generated code. It should build two instances from identical arguments and assert that they are equal and share a hash, then vary one property at a time and assert inequality, including null against a value for fee and term. It should also compare toString with a full expected string, using null dates so that the time zone plays no part. Finally, it should check that switching isBank from false to true changes the hash by the same amount as it does today, which guards the reason for keeping hashCode.

@@ -2,8 +2,11 @@
  * Domain model of one installment tied to a transaction, holding its identifiers, status, dates,
  * amounts, rates, texts and period options. Most properties are fixed at construction, but
  * nextPaymentAmount, nextPaymentDate, serverOrder, createPeriodOptions, term and fee can be
- * reassigned later. equals, hashCode and toString are written out by hand over all 25 constructor
- * properties, so instances compare and print by value. Because the reassignable properties also
+ * reassigned later. As a data class it gets equals and toString from its 25 constructor
+ * properties, so instances compare and print by value; Dates print with Date.toString, whose
+ * output depends on the default time zone. Only hashCode is written out by hand, to keep its
+ * values stable, so a new constructor property should be added there too. Because the
+ * reassignable properties also
  * feed equals and hashCode, changing one of them changes the hash, so an instance must not be
  * changed while it sits as a key in a hash-based set or map.
  */
@@ -11,7 +14,7 @@
 
 import java.util.Date
 
-class Installment(
+data class Installment(
     val id: String,
     val idBlank: String,
     val tranId: String,
@@ -49,40 +52,9 @@
     }
 
     /**
-     * Returns true at once for the same reference; otherwise the other object must be an
-     * Installment whose every property is equal. Dates compare by exact millisecond, lists compare
-     * element by element, and two nulls count as equal.
-     */
-    override fun equals(other: Any?) = if (this === other) true else other is Installment &&
-            id == other.id &&
-            idBlank == other.idBlank &&
-            tranId == other.tranId &&
-            status == other.status &&
-            tranDescription == other.tranDescription &&
-            tranDate == other.tranDate &&
-            signDate == other.signDate &&
-            tranAmount == other.tranAmount &&
-            installmentAmount == other.installmentAmount &&
-            currency == other.currency &&
-            isBank == other.isBank &&
-            installmentPeriod == other.installmentPeriod &&
-            nextPaymentAmount == other.nextPaymentAmount &&
-            installmentInterestRate == other.installmentInterestRate &&
-            creditCardInterestRate == other.creditCardInterestRate &&
-            nextPaymentDate == other.nextPaymentDate &&
-            remainingPaymentsAmount == other.remainingPaymentsAmount &&
-            remainingPaymentsNumber == other.remainingPaymentsNumber &&
-            logo == other.logo &&
-            createInstallmentTextWithLinks == other.createInstallmentTextWithLinks &&
-            removeInstallmentTextWithLinks == other.removeInstallmentTextWithLinks &&
-            serverOrder == other.serverOrder &&
-            createPeriodOptions == other.createPeriodOptions &&
-            term == other.term &&
-            fee == other.fee
-
-    /**
-     * Folds the properties in the same order as equals, multiplying by 31 at each step, so equal
-     * instances get equal hashes; null properties add 0, and Int overflow simply wraps.
+     * Folds the properties in constructor order, multiplying by 31 at each step; null properties
+     * add 0, and Int overflow simply wraps. Only properties that the generated equals compares may
+     * be used here, so that equal instances get equal hashes.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -97,8 +69,9 @@
         result = 31 * result + tranAmount.hashCode()
         result = 31 * result + installmentAmount.hashCode()
         result = 31 * result + currency.hashCode()
-        // A Boolean adds 1 or 0, and Int properties such as installmentPeriod and serverOrder add
-        // their own value directly.
+        // A Boolean adds 1 or 0 instead of its Boolean.hashCode, which a generated hashCode might
+        // use and which would change the result. Int properties such as installmentPeriod and
+        // serverOrder add their own value directly.
         result = 31 * result + (if (isBank) 1 else 0)
         result = 31 * result + installmentPeriod
         result = 31 * result + (nextPaymentAmount?.hashCode() ?: 0)
@@ -117,39 +90,6 @@
         return result
     }
 
-    /**
-     * Prints every property in declaration order; nulls appear as null, and Dates use
-     * Date.toString, whose output depends on the default time zone.
-     */
-    override fun toString(): String {
-        return "Installment(" +
-                "id=$id, " +
-                "idBlank=$idBlank, " +
-                "tranId=$tranId, " +
-                "status=$status, " +
-                "tranDescription=$tranDescription, " +
-                "tranDate=$tranDate, " +
-                "signDate=$signDate, " +
-                "tranAmount=$tranAmount, " +
-                "installmentAmount=$installmentAmount, " +
-                "currency=$currency, " +
-                "isBank=$isBank, " +
-                "installmentPeriod=$installmentPeriod, " +
-                "nextPaymentAmount=$nextPaymentAmount, " +
-                "installmentInterestRate=$installmentInterestRate, " +
-                "creditCardInterestRate=$creditCardInterestRate, " +
-                "nextPaymentDate=$nextPaymentDate, " +
-                "remainingPaymentsAmount=$remainingPaymentsAmount, " +
-                "remainingPaymentsNumber=$remainingPaymentsNumber, " +
-                "logo=$logo, " +
-                "createInstallmentTextWithLinks=$createInstallmentTextWithLinks, " +
-                "removeInstallmentTextWithLinks=$removeInstallmentTextWithLinks, " +
-                "serverOrder=$serverOrder, " +
-                "createPeriodOptions=$createPeriodOptions, " +
-                "term=$term, " +
-                "fee=$fee)"
-    }
-
     companion object {
         /**
          * One shared empty list, created once when the companion object is first used.
